When the chosen comment has no commentId, picking delete in the action sheet does nothing and says nothing, and picking edit still goes on to the edit sheet. In both cases tell the user that the comment is invalid, and do not open the edit sheet.

Both choices from the action sheet act on clickedComment, but neither handles a comment without a commentId properly. deleteComment wraps the request in commentId?.let, so a null id skips the call silently and the user cannot tell that from a slow delete. The "edit" branch does not look at the id at all: it launches the coroutine that waits and then opens the edit sheet. The likely way to get here is a fragment recreated while the action sheet is open, because clickedComment is probably reset to an empty CommentItem at that point. A row that the server sent without an id would have the same effect.

I want both branches to report the problem with the same toast, so the message belongs in one small helper. The text comes from R.string.invalid_comment, which probably also serves the add flow; its wording should be checked for this use. Keeping clickedComment across recreation would remove one cause, but it is a separate change, and a comment that never had an id would still need an answer. I also prefer two checks to a single one ahead of both branches, because the null that follows the reset of the "action" key reaches the same observer and must not raise a toast.

Take a clickedComment whose commentId is null. With "delete", the present code sends no request and shows nothing; the new code still sends no request but shows the toast. With "edit", the present code starts the coroutine; the new code shows the toast and returns from the observer before launching it. When commentId is set, "delete" still calls viewModel.deleteComment with navArgs.postId and that id, and "edit" still reaches the coroutine.

A test should pin down both actions with a null id, checking for one toast, no delete request and no navigation. It should also cover both actions with an id present, and a null action, which must stay silent. The key is reset before the check, so a rejected choice is not reported again when the LiveData delivers later.

@@ -77,10 +77,18 @@
     }
 
     private fun deleteComment() {
-        // A delete request is sent only when the chosen comment has a commentId.
-        clickedComment.commentId?.let {
-            viewModel.deleteComment(navArgs.postId, it)
-        }
+        // A delete request is sent only when the chosen comment has a commentId; otherwise the
+        // user is told why nothing is deleted.
+        val commentId = clickedComment.commentId
+        if (commentId == null) {
+            showInvalidComment()
+            return
+        }
+        viewModel.deleteComment(navArgs.postId, commentId)
+    }
+
+    private fun showInvalidComment() {
+        requireContext().showToast(getString(R.string.invalid_comment))
     }
 
     fun setUI(data: CommentsResponse) = with(binding) {
@@ -154,6 +162,11 @@
                     // delivers it later; the null that follows matches neither branch.
                     handle.set<String>("action", null)
                 if (action == "edit") {
+                    // Without a commentId there is no comment to edit, so the sheet stays closed.
+                    if (clickedComment.commentId == null) {
+                        showInvalidComment()
+                        return@observe
+                    }
                     this.lifecycleScope.launchWhenCreated {
                         // The wait runs inside a coroutine, so it does not block the main thread
                         // before the edit sheet opens.
